Browsing with a remote depends on seeing where focus is and which entry is selected, and the browse items show this poorly. A focused row turns primary but keeps its ordinary text colour, and a selected row looks no different once focused. Channel logos in the category overlay only get the default indication on focus, and unselected ones still carry a hairline outline. Make focus look alike on rows and logos, with readable text and logos, keep selection recognisable under focus, draw no outline on unselected logos, and expose selection to screen readers. Unfocused rows should look as they do now.

There are two kinds of browse item here, and each handles focus and selection in its own way. `FocusCard` picks a background with a `when`: primary if focused, `surfaceVariant` if selected, and `surface` otherwise. `ChannelLogoCell` knows only about selection, which it shows through the width of a border. Focus and selection are independent facts, so an item can be in any of four states, and neither composable renders all four distinctly.

In `FocusCard` the first problem is the order of the `when`. The `focused` branch comes first, so `selected` is never looked at while the row has focus. A row with `focused = true, selected = true` gets exactly the same background as one with `focused = true, selected = false`. The user loses the selection mark at the moment the cursor reaches the entry.

The second problem is text colour. The card changes its background to `primary` but calls `content()` without changing `LocalContentColor`, so a `Text` without an explicit colour keeps whatever colour surrounds the card. That colour is chosen to be read on a surface, not on `primary`. With Material 3's default dark scheme, this means near-white text on a light purple fill. The app's own palette may be kinder, but the pairing the scheme guarantees is `primary` with `onPrimary`, and the row should use it.

`ChannelLogoCell` has a different gap. It calls `clickable(onClick = onClick)` and never observes the interaction source, so its only focus feedback is the default indication, which in Material is a faint overlay. On a television, several steps away from a grid of logos, that is hard to find, and it looks nothing like the focused rows.

There is also a small trap in its border. The width is `if (selected) 2.dp else 0.dp`, but Compose treats `0.dp` as `Dp.Hairline` and draws a one-pixel line. An unselected cell therefore still gets a thin outline in `primary`. The fix is to keep the width at `2.dp` and make the colour transparent when no outline is wanted.

I want the look described once per state rather than spread over modifier chains. A small private `ItemColors` holds the container, content and outline colours. `restingRowColors` and `restingLogoColors` describe the unfocused look of each kind, because those really do differ: rows are filled and logos sit on whatever is behind them. `focusedColors` is shared, so the cursor looks the same on both. `itemFrame` paints the result.

The simpler option is to add an `onPrimary` colour inside `FocusCard` and a focused border in the logo cell. I reject it because the two would still be separate descriptions of focus, free to drift apart again. A thicker border for a focused logo would also compete with the border that already means selected. Filling for focus and outlining for selection lets a logo cell show both at once.

Two examples show the effect. For a row with `focused = true, selected = true`, the present lines give a `primary` background, inherited text colour and no other mark. The new lines give `primary` behind, `onPrimary` text and a `2.dp` outline in `onPrimary`. For a logo cell with neither focus nor selection, the present lines draw the hairline in `primary`, while the new ones draw a transparent border on a transparent container, so nothing shows. A selected, unfocused logo keeps its `2.dp` outline in `primary`.

The outline is always part of the modifier chain, even when its colour is transparent. Adding and dropping the border as focus moves would change the structure of the chain just ahead of `clickable`, the node that holds focus. Compose can probably reconcile that, but I see no reason to depend on it when a constant chain with a different colour gives the same picture.

Filling the logo cell creates one new hazard. Channel logos are often transparent images, and one drawn in a colour close to `primary` would disappear into the fill. While the cell is focused I put `surface` behind the image only, so the logo keeps a neutral backing inside the coloured frame. Without focus that backing is transparent. I pass the rounded shape to `background` instead of clipping the image, so no logo loses its corners.

The press feedback in the logo cell has to survive. The `clickable` overload that takes an interaction source also wants an explicit indication, and passing `null`, as `FocusCard` does, would silently remove the ripple for anyone using touch. I pass `LocalIndication.current`. I also put the `CompositionLocalProvider` around the whole `Column`, so the ripple takes its colour from the same content colour as the text. In `FocusCard` the indication is already `null`, so providing the colour around its content is enough.

I leave the input side of `FocusCard` alone. It chains `focusable` after `clickable` on the same source, which looks redundant, but `clickable` does not take focus in touch mode while `focusable` does. Dropping it could change what happens when focus is requested there. `onFocusChanged` also stays directly ahead of `clickable`, so `onFocus` fires under the same conditions as before.

Selection is currently expressed only in paint, so a screen reader cannot tell which entry is selected. Since `itemFrame` is where both kinds of item are given their state, it can set the `selected` semantics property too. I set it only when the item is selected. Writing `false` explicitly would probably have every other entry announced as not selected, which is noise in a long list. The property lands on the same layout node as `clickable`, so it belongs to the element that is read out.

A Compose UI test can pin down the semantics: a selected cell matches `isSelected`, and an unselected one has no such property. The colours are better covered by screenshots of all four states for both a row and a logo, in light and dark schemes. The two worth looking at most closely are the focused and selected row, where the outline has to stand out, and the resting logo, where no line should remain. The public signature of `ChannelLogoCell` does not change, so its callers need nothing.

@@ -1,5 +1,6 @@
 package com.elvania.iptv.ui.browse
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -32,6 +35,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,7 +54,60 @@
     focusRequester(requester)
 }
 
-/** A focusable, clickable row that turns primary while focused. */
+private val ItemShape = RoundedCornerShape(8.dp)
+private val LogoBackingShape = RoundedCornerShape(4.dp)
+private val ItemOutlineWidth = 2.dp
+
+/** The colours of one browse item; [outline] is transparent in the states that show none. */
+private class ItemColors(val container: Color, val content: Color, val outline: Color)
+
+/** A row without focus: always filled, with surfaceVariant while selected. */
+@Composable
+private fun restingRowColors(selected: Boolean): ItemColors {
+    val scheme = MaterialTheme.colorScheme
+    return ItemColors(
+        container = if (selected) scheme.surfaceVariant else scheme.surface,
+        content = LocalContentColor.current,
+        outline = Color.Transparent,
+    )
+}
+
+/** A channel logo without focus: nothing behind it, outlined while selected. */
+@Composable
+private fun restingLogoColors(selected: Boolean): ItemColors = ItemColors(
+    container = Color.Transparent,
+    content = LocalContentColor.current,
+    outline = if (selected) MaterialTheme.colorScheme.primary else Color.Transparent,
+)
+
+/**
+ * The item under the cursor, alike for rows and logos. A selected one gets a contrasting outline,
+ * or its selection would vanish while it has focus.
+ */
+@Composable
+private fun focusedColors(selected: Boolean): ItemColors {
+    val scheme = MaterialTheme.colorScheme
+    return ItemColors(
+        container = scheme.primary,
+        content = scheme.onPrimary,
+        outline = if (selected) scheme.onPrimary else Color.Transparent,
+    )
+}
+
+/**
+ * Clips to the item shape, paints [colors] and reports the selection to accessibility services.
+ * The border is always there, if only transparent: a width of 0.dp would still draw a hairline.
+ */
+private fun Modifier.itemFrame(colors: ItemColors, selected: Boolean): Modifier = this
+    .clip(ItemShape)
+    .semantics { if (selected) this.selected = true }
+    .background(colors.container)
+    .border(ItemOutlineWidth, colors.outline, ItemShape)
+
+/**
+ * A focusable, clickable row that turns primary while focused, with its text in the matching
+ * content colour, and is outlined there if it is also [selected].
+ */
 @Composable
 private fun FocusCard(
     onClick: () -> Unit,
@@ -60,22 +118,18 @@
 ) {
     val source = remember { MutableInteractionSource() }
     val focused by source.collectIsFocusedAsState()
+    val colors = if (focused) focusedColors(selected) else restingRowColors(selected)
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(8.dp))
-            .background(
-                when {
-                    focused -> MaterialTheme.colorScheme.primary
-                    selected -> MaterialTheme.colorScheme.surfaceVariant
-                    else -> MaterialTheme.colorScheme.surface
-                },
-            )
+            .itemFrame(colors, selected)
             .onFocusChanged { if (it.isFocused) onFocus?.invoke() }
             .clickable(interactionSource = source, indication = null, onClick = onClick)
             .focusable(interactionSource = source)
             .padding(horizontal = 14.dp, vertical = 10.dp),
-    ) { content() }
+    ) {
+        CompositionLocalProvider(LocalContentColor provides colors.content) { content() }
+    }
 }
 
 /** One entry of the TV sections rail. */
@@ -106,28 +160,47 @@
     }
 }
 
-/** A channel's logo in the full-screen category overlay, outlined while selected. */
+/**
+ * A channel's logo in the full-screen category overlay, filled with primary while focused and
+ * outlined while selected.
+ */
 @Composable
 fun ChannelLogoCell(channel: ContentItem, selected: Boolean, onClick: () -> Unit) {
-    Column(
-        modifier = Modifier
-            .width(120.dp)
-            .clip(RoundedCornerShape(8.dp))
-            .border(if (selected) 2.dp else 0.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(8.dp))
-            .clickable(onClick = onClick)
-            .padding(6.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        AsyncImage(
-            model = channel.posterUrl.ifEmpty { null },
-            contentDescription = channel.name,
-            modifier = Modifier.fillMaxWidth().aspectRatio(4f / 3f),
-            placeholder = painterResource(R.drawable.poster_placeholder_wide),
-            error = painterResource(R.drawable.poster_placeholder_wide),
-            fallback = painterResource(R.drawable.poster_placeholder_wide),
-            contentScale = ContentScale.Fit,
-        )
-        Text(channel.name, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    val source = remember { MutableInteractionSource() }
+    val focused by source.collectIsFocusedAsState()
+    val colors = if (focused) focusedColors(selected) else restingLogoColors(selected)
+    // Around the whole cell, so that the press indication takes the content colour as well.
+    CompositionLocalProvider(LocalContentColor provides colors.content) {
+        Column(
+            modifier = Modifier
+                .width(120.dp)
+                .itemFrame(colors, selected)
+                .clickable(
+                    interactionSource = source,
+                    indication = LocalIndication.current,
+                    onClick = onClick,
+                )
+                .padding(6.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            AsyncImage(
+                model = channel.posterUrl.ifEmpty { null },
+                contentDescription = channel.name,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(4f / 3f)
+                    // A transparent logo close to primary would be lost on the focused fill.
+                    .background(
+                        if (focused) MaterialTheme.colorScheme.surface else Color.Transparent,
+                        LogoBackingShape,
+                    ),
+                placeholder = painterResource(R.drawable.poster_placeholder_wide),
+                error = painterResource(R.drawable.poster_placeholder_wide),
+                fallback = painterResource(R.drawable.poster_placeholder_wide),
+                contentScale = ContentScale.Fit,
+            )
+            Text(channel.name, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
     }
 }
 
